The dashboard can start a new menu request while an earlier one is still running. This happens whenever the presenter's UI job runs again, or when retry is pressed. Both requests stay subscribed and both write to the view, so whichever answers last wins. A slow failure from an old request can replace a menu that has just been shown with the no-data image and message. A slow success can also rebind stale data after a newer request. Only the most recent request should be able to change what the dashboard shows.

Today `getMenu` shows loading, builds a fresh `BaseSubscriberWithRetry` and hands the resulting subscription to `addDisposable`. It keeps no reference to that subscriber. `onTimeUiJob` calls `getMenu` every time the base presenter runs its UI job, and `onRetryClicked` calls it again. Each call therefore adds one more live subscription next to any earlier one that has not finished. Every one of those subscribers calls `showContent` and `bindData`, or `showErrorMessage`, on the same view.

Nothing orders those callbacks. Suppose the UI job runs twice in quick succession. Request A goes out, then request B. B succeeds, so the view shows content and binds B's list. Then A fails late, and `onErrorHandle` replaces the content with `R.drawable.img_no_data` and the no-data string. The user sees "no data", but the view still holds B's list. The dashboard's click handlers probably read that list, so the screen and the stored data disagree. The reverse order is also wrong: a late success from A rebinds whatever A received over B's newer result.

I want exactly one menu request to own the view at a time. The presenter will keep the current subscriber in a field. At the start of `getMenu` it will dispose whatever subscriber is still there. It records the new subscriber before subscribing, so that an observable emitting synchronously during subscription is still treated as current.

Disposing should normally stop delivery. Still, a result can be in flight on the way to the main thread at the moment of cancellation. So each callback will also check that its own subscriber is still the recorded one and return early otherwise. Inside the anonymous class `this` is that subscriber, so the comparison is direct. `dispose` and `isDisposed` should be available because the result of `subscribeWith` is already accepted by `addDisposable`, so the subscriber is probably a Disposable. That should be confirmed against the base class.

I considered skipping a new request while one is still running, instead of cancelling the old one. That would break retry, which must always start fresh. It would also keep an answer that may already be outdated. Cancelling the previous request and keeping the newest one matches what both `onTimeUiJob` and `onRetryClicked` intend.

I considered removing the old subscription from the presenter's composite as well. That depends on a `BasePresenter` API I have not checked. A disposed entry that stays in the composite is harmless, because the composite disposes everything again at teardown anyway.

For the edge cases, a retry happens only after the previous subscriber has already reached `onErrorHandle`. Disposing a finished subscriber does nothing, so retry behaves as before, apart from the now-accurate comment. On the very first run the field is null, so nothing is cancelled and the flow is unchanged: loading, then content or the no-data message. The subscribed observable, the `UtilConstants.MORE_CATEGORIES_ID` argument and the error presentation all stay exactly as they are. The comments in `onTimeUiJob` and `onRetryClicked` have to say that a previous request is cancelled rather than left running alongside the new one.

A test should pin down the ordering. It would start two requests from a presentation model whose observables are controlled subjects. It would complete the second with a menu and then fail the first. The view should receive `showContent` and `bindData` once, with the second list, and never `showErrorMessage`. A second case would fail the first request, press retry, and check that the new request's success reaches the view normally.

@@ -16,6 +16,10 @@
 import sa.velverio.hmlaty.models.apiresponse.GetMainMenuItemsDto;
 
 public class DashboardPresenter extends BasePresenter<DashboardView, DashboardPresenterModel> {
+
+    // The menu request that currently owns the view. A newer request cancels it first, so a late
+    // response from an older request cannot overwrite what the newer one shows.
+    private BaseSubscriberWithRetry<GetMainMenuItemsDto> menuSubscriber;
     
 
     @Override
@@ -26,22 +30,28 @@
     @Override
     protected void onTimeUiJob() {
         super.onTimeUiJob();
-        // Triggers the menu request whenever the base presenter runs its UI job.
+        // Triggers the menu request whenever the base presenter runs its UI job. A request still
+        // in flight from an earlier run is cancelled, so only the latest one updates the view.
         getMenu();
     }
 
     private void getMenu() {
+        cancelPendingMenuRequest();
         getMvpView().showLoading();
         BaseSubscriberWithRetry<GetMainMenuItemsDto> subscriberWithRetry = new BaseSubscriberWithRetry<GetMainMenuItemsDto>() {
             @Override
             public void onRetryClicked() {
-                // A retry reruns the whole request, so loading shows again and a new subscription
-                // is added.
+                // A retry reruns the whole request, so loading shows again and the previous
+                // subscription is cancelled before a new one is added.
                 getMenu();
             }
 
             @Override
             public void onRequestSuccess(GetMainMenuItemsDto response) {
+                if (menuSubscriber != this) {
+                    // A newer request has replaced this one; its result is stale.
+                    return;
+                }
                 getMvpView().showContent();
                 // The view stores this list, and the dashboard's click handlers later read it.
                 getMvpView().bindData(response.getData());
@@ -49,13 +59,26 @@
 
             @Override
             public void onErrorHandle(AppException throwable) {
+                if (menuSubscriber != this) {
+                    // A newer request has replaced this one; its failure must not hide its result.
+                    return;
+                }
                 // Every error gets the same no-data image and message, whatever its cause.
                 getMvpView().showErrorMessage(R.drawable.img_no_data, StringUtils.getString(R.string.no_data_available));
             }
         };
         // 20243L is the same value DashboardFragment writes to Keys.HAMLA_ID before opening menu
         // sections.
+        // Recorded before subscribing so a synchronous emission is still treated as current.
+        menuSubscriber = subscriberWithRetry;
         addDisposable(getPresentationModel().getMenuObservable(UtilConstants.MORE_CATEGORIES_ID)
                 .subscribeWith(subscriberWithRetry));
     }
+
+    private void cancelPendingMenuRequest() {
+        if (menuSubscriber != null && !menuSubscriber.isDisposed()) {
+            menuSubscriber.dispose();
+        }
+        menuSubscriber = null;
+    }
 }
